The memberships overview theme describes a title, color and font for the verification section and for the other memberships section, but it has nothing for showing how many memberships each section holds. Users have to scroll and count for themselves.

The theme should supply what the screen needs to place a count beside each section title: a color, a font and an element id per section, plus the text for a given number. Zero should yield no text, and anything above 99 should read "99+". Counts should use each style's secondary text color. Existing titles, colors and ways of creating the theme must stay as they are.

The theme treats each section as a heading and nothing more. For the other memberships section the constructor takes otherMembershipsTitle, otherMembershipsTitleColor and otherMembershipsTitleFont, and the branches in create fill in matching color and font values for the verification section too. None of these values describes a number. If the screen wanted to show that three memberships still need verification, it would have to choose the color, the font and the wording of that number itself.

That choice belongs in the theme, because the theme is where the difference between AppStyle.AL and every other style is settled. The AL branch gives the section titles al_blue_6, and the other branch gives them common_neutral_6. A count styled in the fragment or the layout would need a second style check somewhere else, and the two checks could drift apart. I therefore want the count's appearance to come out of the same two constructor calls as the titles.

The simplest alternative is to append the number to the title string, so that verificationTitle itself becomes something like a title followed by a 3. I decide against it for two reasons. The title texts are default constructor values, so they are fixed when the theme is created, and the memberships are probably loaded later than that. A merged string would also force the number into the same color and font as the title, which removes the point of having a distinct count.

So I give each section a count color, a count font and a count element id, named in the same pattern as the existing fields: verificationCountColor beside verificationTitleColor, and so on. The file already keeps separate color and font fields for the two section titles even though the values are equal within a branch, and I follow that habit instead of introducing one shared pair. It also lets a later design change touch one section without the other.

The new constructor parameters go after otherMembershipsTitleFont, at the end, and all of them have defaults. Grouping verificationCountColor directly under the verification title fields would read slightly better, but it would shift the position of every later parameter and of the matching component functions in this data class. With the parameters at the end, any Kotlin code that constructs the theme directly still compiles. The color and font defaults refer to the title color and title font of the same section, so such a theme gets a count that looks like its heading, not an arbitrary color.

In create I set the values explicitly. The AL branch uses al_brown_5 and the other branch uses common_neutral_5, and both use Style2.body1Emphasis as the font. The two color ids are the ones each style uses for the action bar button text, which makes them an existing secondary text color, and I record that pairing in the comment above the return. Keeping the font equal to that of the section titles lets the number sit next to the heading at the same size, with only the color setting it apart.

The text needs a rule as well as a style, and the rule is the same for both sections, so a single member function, sectionCountText, is enough. It takes the count as an Int and returns a nullable String. A count of zero or less returns null, because a heading with a 0 next to it says nothing useful, and null tells the caller clearly that there is no count to show. A count above MAX_SHOWN_COUNT, which is 99, becomes "99+", so the text never grows beyond three characters and cannot crowd the title.

I make it a member of the theme and not a companion function because FragmentOneLoginMembershipsBinding already holds the theme in mTheme. A layout expression can then call it on the variable it has, with the size of whichever list it shows. Passing the counts to create would be the other option, but the fragment calls create with only bundle.targetBU.appStyle, and a changed count would then require a new theme. With a function, the theme stays independent of the data and the same instance serves every count.

Take a theme created for AppStyle.AL with three memberships that require verification. Today the theme yields al_blue_6 and body1Emphasis for the verification title and offers nothing for the 3. Afterwards the title values are the same, verificationCountColor is R.color.al_brown_5, verificationCountFont is Style2.body1Emphasis, and sectionCountText(3) returns "3". For any other style the title stays at common_neutral_6 and the count color is common_neutral_5. With 120 memberships the text is "99+", and with none it is null.

The boundaries deserve care. The comparison is count > MAX_SHOWN_COUNT, so 99 itself still prints as "99" and 100 is the first value to print as "99+". A negative count should not occur for a list size, but it falls into the same branch as zero and also returns null, so it needs no exception. The cap is built from the constant, so the number in the condition and the number in the text cannot disagree.

Some comments have to follow. The file header says the constructor call sets the title colors and fonts, which becomes incomplete, and the class comment says only the scroll view and the title have element id fields, which becomes false. The comment before the return speaks of three titles sharing one color, and that stays true, but it should also say what the counts use. The layout still has to bind the new values before a user sees a number, and that is a separate step, since this theme only supplies them.

A test should pin sectionCountText at -1, 0, 1, 99 and 100, because those values cover every branch and both boundaries. It should also create a theme for AppStyle.AL and for one other style, and check the count color and font of both sections along with the unchanged title colors. One more useful case constructs the theme without the count values and expects the count colors and fonts to equal those of the section titles. Such tests probably need a way to satisfy getAppString, since the title defaults call it whenever a theme is built without explicit texts.

@@ -1,8 +1,9 @@
 /*
  * Describes the colors, fonts, texts and element ids of a memberships overview screen, and create
  * builds one for a given AppStyle. create first picks the screen background and the action bar
- * theme, then passes both into a constructor call that also sets the title colors and fonts. Texts
- * and element ids come from constructor defaults. AL gets its own color ids, and every other style
+ * theme, then passes both into a constructor call that also sets the colors and fonts of the titles
+ * and of the section counts. Title texts and element ids come from constructor defaults, and
+ * sectionCountText makes the text of a count. AL gets its own color ids, and every other style
  * shares a second set.
  */
 package com.valmera.projectsea.one_login.common.memberships.model
@@ -20,7 +21,11 @@
 /**
  * Color fields hold resource ids, not resolved colors. Default texts are looked up through
  * getAppString each time the constructor runs without them, so each instance takes the strings
- * current at its creation. Only the scroll view and the title have element id fields.
+ * current at its creation. The scroll view, the title and the two section counts have element id
+ * fields, the section titles have none.
+ *
+ * The theme holds no membership numbers itself. The screen passes the size of a section to
+ * sectionCountText and shows the result beside the title of that section.
  */
 data class OneLoginMembershipsTheme(
     @ColorRes val backgroundColor: Int,
@@ -40,8 +45,31 @@
     val otherMembershipsTitle: String = getAppString("v5_gen_one_login_overviews_other_memberships_title"),
     @ColorRes val otherMembershipsTitleColor: Int,
     val otherMembershipsTitleFont: FontBase,
+
+    // Without values of its own, a count looks like the title of its section.
+    @ColorRes val verificationCountColor: Int = verificationTitleColor,
+    val verificationCountFont: FontBase = verificationTitleFont,
+    val verificationCountElementId: String = "text_oneLoginOverview_verification_count",
+
+    @ColorRes val otherMembershipsCountColor: Int = otherMembershipsTitleColor,
+    val otherMembershipsCountFont: FontBase = otherMembershipsTitleFont,
+    val otherMembershipsCountElementId: String = "text_oneLoginOverview_otherMemberships_count",
 ) {
+    /**
+     * Text of the count beside a section title, the same rule for both sections. Returns null when
+     * the section is empty, so that no count is shown. Counts above MAX_SHOWN_COUNT are cut to
+     * that number and a plus sign, which keeps the text short enough to sit next to the title.
+     */
+    fun sectionCountText(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> count.toString()
+    }
+
     companion object {
+        // Largest count that is written out in full.
+        private const val MAX_SHOWN_COUNT = 99
+
         fun create(appStyle: AppStyle): OneLoginMembershipsTheme {
 
             // Only AL is matched, so any other AppStyle value, including one with no branch of its
@@ -74,8 +102,9 @@
             }
 
             // Fonts match across both branches, with heading2 for the title and body1Emphasis for
-            // both section titles. Only the color ids differ, and within each branch all three
-            // titles share one color.
+            // both section titles and their counts. Only the color ids differ. Within each branch
+            // all three titles share one color, and both counts take the color id that the action
+            // bar uses for its button text, so that they stand back behind the titles.
             return when (appStyle) {
                 AppStyle.AL -> {
                     OneLoginMembershipsTheme(
@@ -88,8 +117,14 @@
                         verificationTitleColor = R.color.al_blue_6,
                         verificationTitleFont = Style2.body1Emphasis,
 
+                        verificationCountColor = R.color.al_brown_5,
+                        verificationCountFont = Style2.body1Emphasis,
+
                         otherMembershipsTitleColor = R.color.al_blue_6,
                         otherMembershipsTitleFont = Style2.body1Emphasis,
+
+                        otherMembershipsCountColor = R.color.al_brown_5,
+                        otherMembershipsCountFont = Style2.body1Emphasis,
                     )
                 }
                 else -> {
@@ -105,8 +140,14 @@
                         verificationTitleColor = R.color.common_neutral_6,
                         verificationTitleFont = Style2.body1Emphasis,
 
+                        verificationCountColor = R.color.common_neutral_5,
+                        verificationCountFont = Style2.body1Emphasis,
+
                         otherMembershipsTitleColor = R.color.common_neutral_6,
                         otherMembershipsTitleFont = Style2.body1Emphasis,
+
+                        otherMembershipsCountColor = R.color.common_neutral_5,
+                        otherMembershipsCountFont = Style2.body1Emphasis,
                     )
                 }
             }
